A fade that is cancelled, or interrupted by a second fade on the same view, still applies its final visibility and runs its end callback. A fade-in that interrupts a fade-out therefore plays on a view that is already gone. A cancelled fade should leave the visibility alone and skip the end callback, and callers should be able to supply an optional `onAnimationCancel` callback in the builder. Starting a fade should stop whatever the view's animator is still running, including movement. A finished fade must not react to later animations of that view.

The comment in `animate` says that cancel does nothing, so a cancelled run keeps the view's current visibility. The code does not deliver that. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. The first override is empty, and the second sets `view.visibility` and invokes the callback without knowing that the run was cut short. A cancelled fade is therefore treated exactly like a completed one.

This matters most when one fade interrupts another. `view.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and calling `alpha` on it cancels a running animation that only animates alpha. At that moment the old listener is still installed, because `setListener` comes later in the chain. So the old run writes its final visibility just before the new run starts.

Take a visible view fading to alpha 0f with `View.GONE` over 1000 ms, and start a fade to 1f with `View.VISIBLE` after 400 ms. Under the present lines the first run's `onAnimationEnd` sets the view to `GONE` and runs its callback. The second fade then plays on a view that nobody can see, and the view pops in when that fade ends. With the change, the first run only notes that it was cancelled and runs its cancel callback. The view stays `VISIBLE`, so the second fade can be seen from the point where the first one stopped.

The fix is a `cancelled` flag in the listener object, which is created anew for each call to `animate`. `onAnimationCancel` sets it, and `onAnimationEnd` reads it to choose between the two outcomes. I run the cancel callback from `onAnimationEnd` rather than directly from `onAnimationCancel`. A callback that started another animation between those two events could install a new listener, which would then receive the old run's end event. `AnimatorListenerAdapter` fits here because the start and repeat overrides have nothing to do.

Relying on `alpha` to cancel the previous run is not enough when that run also moves the view. Suppose the first run has `translationY` 50f and the second passes null. Calling `alpha` takes only the alpha property away from the old animation, which carries on with the movement. When it finishes, it reports to whichever listener is installed, and that is now the second run's, so the second callback runs too early and then again at its own end. Calling `view.animate().cancel()` first closes the old run completely while its own listener is still in place. The price is that an interrupted movement stops where it is, so a caller that wants it completed has to pass a `translationY` to the new run.

There is a related leak after a normal end. The listener stays on the view's shared animator, so a later `view.animate()` call elsewhere that sets no listener would apply this fade's visibility and callback again. I clear the listener at the top of `onAnimationEnd`, before either callback runs. Clearing it afterwards would be wrong, because a callback may start the next fade on the same view and that fade's listener must survive.

Callers need a way to learn about a cancellation, since work they do in the end callback no longer happens in that case. The builder gets an `onAnimationCancel` setter that mirrors `onAnimationEnd` and defaults to doing nothing. I keep its backing property in the body of `Builder` instead of adding a constructor parameter. The constructor is public and ends with a function parameter, so a new last parameter would silently capture a trailing lambda that means the end callback today.

`MasteryFragment` creates its animation through `AnimationUtils.builder`, and that call compiles as before. A fade that runs to completion still sets the visibility first and then runs the end callback. What still has to be checked is whether any caller depends on the end callback firing after a cancellation. That would contradict the present comment, so it is probably not intended anywhere. The `Builder` documentation also needs a correction, because it says that every setter evaluates its lambda at once, whereas callbacks are only stored.

Tests should pin down four things. A completed fade applies its visibility and runs only the end callback, once. A cancelled fade leaves the visibility as it was and runs only the cancel callback. A fade to 1f that interrupts a fade to `GONE` keeps the view visible throughout, also when the first run has a `translationY`. Finally, an unrelated `view.animate()` run after a finished fade triggers neither callback.

@@ -1,36 +1,49 @@
 /*
  * Fades a view to a target alpha over a set duration and applies a final visibility once the fade
- * ends. A Builder collects the duration, alpha, visibility and an end callback. The companion
+ * ends. A cancelled fade leaves the visibility alone. A Builder collects the duration, alpha,
+ * visibility and the callbacks for a completed and for a cancelled fade. The companion
  * builder function runs a configuration lambda on that Builder, then freezes the values into an
  * AnimationUtils that can animate any number of views.
  */
 package com.miderix.thebrowapp.common.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 
 class AnimationUtils private constructor(
     private var duration: Long,
     private var alpha: Float,
     private var visibility: Int,
-    private var onAnimationEnd: () -> Unit
+    private var onAnimationEnd: () -> Unit,
+    private var onAnimationCancel: () -> Unit
 ) {
+    /**
+     * Starts the fade and stops whatever the view's animator is still running, movement included.
+     * A run reports either the end callback or the cancel callback, never both.
+     */
     fun animate(view: View, translationY: Float? = null) {
-        // The end listener sets visibility and then runs the callback. Cancel does nothing, so a
-        // cancelled run keeps the view's current visibility.
-        val animator = view.animate().alpha(alpha).setDuration(duration).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        // Cancel first, so that an interrupted run reports to its own listener and not to the one
+        // set below.
+        view.animate().cancel()
+
+        val animator = view.animate().alpha(alpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
+            // Android calls this after onAnimationCancel as well. The view keeps one animator for
+            // all its animations, so the listener is removed before a callback can start a new one.
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = visibility
-                onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                view.animate().setListener(null)
+                if (cancelled) {
+                    onAnimationCancel()
+                } else {
+                    view.visibility = visibility
+                    onAnimationEnd()
+                }
             }
         })
         translationY?.also {
@@ -41,7 +54,8 @@
 
     /**
      * The defaults give a one-second fade to full opacity with the view visible. Each setter
-     * evaluates its lambda at once and stores the result.
+     * evaluates its lambda at once and stores the result, except for the two callbacks, which are
+     * stored and run when the fade ends or is cancelled.
      */
     class Builder(
         private var duration: Long = 1000,
@@ -49,6 +63,9 @@
         private var visibility: Int = View.VISIBLE,
         private var onAnimationEnd: () -> Unit = {}
     ) {
+        // Not a constructor parameter: a trailing lambda there has to remain the end callback.
+        private var onAnimationCancel: () -> Unit = {}
+
         fun duration(time: () -> Long) {
             duration = time()
         }
@@ -65,7 +82,12 @@
             onAnimationEnd = onEnd
         }
 
-        fun build() = AnimationUtils(duration, alpha, visibility, onAnimationEnd)
+        /** Runs instead of the end callback when the fade is cancelled or interrupted. */
+        fun onAnimationCancel(onCancel: () -> Unit) {
+            onAnimationCancel = onCancel
+        }
+
+        fun build() = AnimationUtils(duration, alpha, visibility, onAnimationEnd, onAnimationCancel)
     }
 
     companion object {
